Confirming the organization contact editor blows up in two situations it should handle gracefully. If an existing contact is confirmed without any change, the editor still tries to run the first persisting command and fails because there is none. If a caller supplies its own edit set that is not an in-memory one, confirming fails on a cast. In both cases the user gets an exception instead of the contact. Confirming should simply hand back the contact when there is nothing to persist, and should leave an external edit set's changes to its owner.

The confirm method picks one of four paths. An external edit set is always cast to InMemoryEditSet and committed. A transient contact is committed and then created through a command. A contact in an in-memory set is committed and returned. Otherwise the edit set is treated as a PersistingEditSet, and the first entry of getCommands() is executed. Two of these paths assume more about the edit set than the code guarantees.

The first assumption is in the external branch. The constructor accepts any EditSet and sets m_hasExternalEditSet whenever one is passed in. The confirm branch for that flag then casts blindly to InMemoryEditSet. A caller that passes a PersistingEditSet gets a ClassCastException out of confirm. The one call site I know of passes null, so today it always takes the internal path. But the constructor is public and documents the parameter as "EditSet to use", so nothing stops a caller from passing any set.

The second assumption is in the persisting branch. getCommands().get(0) presumes the edit set has recorded at least one command. If the user opens an existing contact and confirms without touching the name, the mutable copy equals the original. The command list is then probably empty, and get(0) throws an IndexOutOfBoundsException. Only EditSetMultipleMappingException is caught there, so the exception escapes confirm synchronously instead of becoming a failed promise. canConfirm does not prevent this, because it only checks that the name is not empty, and an unchanged existing contact has a name.

For the external case I want the editor to stop deciding how someone else's edit set gets persisted. If the external set is an in-memory one, committing it stays exactly as it is today. For any other kind, the owner is responsible for persisting, and the editor just returns the converted contact. I'll put the conditional commit in one small private helper and use it in both the external branch and the in-memory branch. That removes the duplicated cast-and-commit and keeps the "only commit in-memory sets" rule in one place. The transient branch stays as it is. It is only reached without an external set, and for a transient contact the constructor always builds an InMemoryEditSet, so its cast is safe. I'll also document on m_hasExternalEditSet that persistence of an external set belongs to its owner, so the flag's meaning is written down.

For the empty-command case, returning the converted contact as a resolved promise is the natural answer. Nothing changed, so nothing needs persisting, and the in-memory branch already resolves with the value the same way. I considered failing the promise instead, but confirming an unchanged dialog is ordinary use and should not count as an error. I'll keep a local PersistingEditSet variable instead of recasting. getCommands() gets called once for the emptiness check and once for the command. Both calls stay inside the existing try, so a mapping exception still becomes Promise.failure.

An example with an existing persisted contact named "Acme" that is confirmed unchanged. Today, with an empty command list, confirm throws IndexOutOfBoundsException. With the new lines and result type DEFAULT, it returns Promise.when with the contact itself. With result type REFERENCE it returns the contact's DO reference, and no command runs. A second example is a contact confirmed with an external PersistingEditSet. Today it throws ClassCastException. With the new lines it resolves with the converted immutable contact, and the set keeps its pending commands for its owner to execute.

Behaviour stays the same for the internal transient path. It also stays the same for internal persisting sets that have commands, which still run only the first command, and for external in-memory sets, which are still committed. Tests should pin down four things. An unchanged persisted contact resolves to its converted value without executing a command. An external PersistingEditSet yields the converted value and keeps its commands. An external InMemoryEditSet is still committed. An edited persisted contact still executes its first command and resolves with the converted contact.

@@ -46,6 +46,11 @@
      */
     private EditSet           m_editSet;
 
+    /**
+     * <code>true</code> if the {@link EditSet} was handed in by the caller. The
+     * owner of such an edit set is responsible for persisting its changes; only
+     * pending changes of an {@link InMemoryEditSet} are committed on confirm.
+     */
     private boolean           m_hasExternalEditSet;
 
     /**
@@ -124,6 +129,21 @@
         return null;
     }
 
+    /**
+     * Commits the pending changes of the current {@link EditSet} if it is an
+     * {@link InMemoryEditSet}. Other edit sets are left untouched.
+     * @return <code>true</code> if changes were committed
+     */
+    private boolean commitInMemoryChanges()
+    {
+        if (m_editSet instanceof InMemoryEditSet)
+        {
+            ((InMemoryEditSet)m_editSet).commitChanges();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean canConfirm(InlineValueEditor<OrganizationContact, T> editor)
     {
@@ -139,7 +159,9 @@
 
         if (m_hasExternalEditSet)
         {
-            ((InMemoryEditSet)m_editSet).commitChanges();
+            // the owner of an external edit set persists its changes; only an
+            // in-memory edit set needs its changes to be committed here
+            commitInMemoryChanges();
             return Promise.when(convertToResult(organizationContactValue));
         }
         // check if object is new
@@ -154,15 +176,20 @@
         // in-memory edit set: commit and return the contact
         else if (m_editSet instanceof InMemoryEditSet)
         {
-            ((InMemoryEditSet)m_editSet).commitChanges();
+            commitInMemoryChanges();
             return Promise.when(convertToResult(organizationContactValue));
         }
         else
         {
             try
             {
-                EditSet editSet = m_editSet;
-                return CommandExecutor.executeCommand(((PersistingEditSet)editSet).getCommands().get(0))
+                PersistingEditSet persistingEditSet = (PersistingEditSet)m_editSet;
+                if (persistingEditSet.getCommands().isEmpty())
+                {
+                    // nothing was changed, so there is nothing to persist
+                    return Promise.when(convertToResult(organizationContactValue));
+                }
+                return CommandExecutor.executeCommand(persistingEditSet.getCommands().get(0))
                    .then((CommandResult t) -> convertToResult(organizationContactValue), Promise.emptyFailureHandler());
             }
             catch (EditSetMultipleMappingException e)
